The optimizer tests cover a run left on its own tab and a run interrupted by recreating the screen. Nothing covers switching to another tab while the optimizer works and coming back. A hidden optimizer tab that silently drops its result would go unnoticed.

Today one test clicks optimize and waits on the optimizer tab. It checks the freed amount, the matching drop in process size, the "Optimized" label and the disabled button. The rotation test clicks optimize, taps the battery tab, then saves, destroys and rebuilds the activity. Between those two cases sits the plain one: the user starts an optimize, looks at another tab, and returns without any recreation. The tab test shows that tabs switch by hiding and showing, so the ChargerFragment instance stays alive while hidden. Its delayed update should therefore still run and show its figures on return. That promise is not pinned down anywhere.

I want a separate test rather than an extra step in the existing optimize test. That test times its checks at 1990 and 2000 ms and at the 100 ms progress-bar update. Mixing tab taps into it would blur what it checks. A new test can reuse setUp's memory, the figures helper and assertShown. The steps are: read the process figure, click optimize, tap the temperature tab, wait the 2 s that the other tests already treat as covering the optimizer's delay, then tap the optimizer tab. I do not use the battery tab here, so the case stays apart from the rotation test.

After returning, the test first checks with assertShown that the optimizer is back with its title and icon. Then it applies the same bounds as the optimize test. The used figure has dropped by between 50 and 149 MB from 2560. The process figure has dropped by that same freed amount. The button reads "Optimized" and stays disabled. For example, if the optimizer frees 100 MB, the RAM text starts with "2460 MB". A process figure of 1500 must then read 1400. If the hidden tab ignored the update, the RAM text would still start with "2560 MB" and the freed check would fail at 0.

I leave out the percentages and the progress bar, because the optimize test already covers them. The class comment at the top lists what the tests do, so it gains a sentence for this case. I put the new test before the rotation test, so the comment's "last test" still refers to the one that builds its own controller.

@@ -3,7 +3,8 @@
  * gives the phone 4096 MiB of memory with 1536 MiB free before opening the main screen, and the
  * optimizer test derives its used figure from that. assertShown ties a fragment's class and
  * visibility to the title text and to which of the four selected-tab icons shows. figures parses
- * the "MB / GB" texts the optimizer displays. The last test builds the activity with its own
+ * the "MB / GB" texts the optimizer displays. One test leaves the optimizer's tab while it works
+ * and checks that its figures are updated on return. The last test builds the activity with its own
  * controller, so it can save state, destroy the activity and recreate it mid-optimize.
  */
 package cleaner.boss.boostclean;
@@ -139,6 +140,26 @@
         assertEquals((int) (newProcessMb * 100 / 4096.0), ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
     }
 
+    /** Leaving the optimizer's tab while it works does not lose its result: the new figures show on return. */
+    @Test
+    public void switchingTabsMidOptimizeStillFinishesTheOptimizer() {
+        long usedMb = 4096 - 1536;
+        Button optimize = main.findViewById(R.id.action_optimize_charger_fragment);
+        long processMb = Long.parseLong(figures(R.id.text_process_size_charger_fragment).group(1));
+        optimize.performClick();
+        Phone.tap(main, R.id.layout_temperature_click_area);
+        // The 2 s wait covers the optimizer's delay while its tab is hidden.
+        Phone.wait(Duration.ofSeconds(2));
+        Phone.tap(main, R.id.layout_ship_click_area);
+
+        assertShown(main.getSupportFragmentManager().findFragmentByTag("ChargeFragment"), ChargerFragment.class, "Optimizer", 0);
+        long freed = usedMb - Long.parseLong(figures(R.id.text_ram_size_charger_fragment).group(1));
+        assertTrue(freed >= 50 && freed < 150);
+        assertEquals(processMb - freed, Long.parseLong(figures(R.id.text_process_size_charger_fragment).group(1)));
+        assertEquals("Optimized", optimize.getText().toString());
+        assertFalse(optimize.isEnabled());
+    }
+
     /** The screen turns on the battery tab while the optimizer still works: it comes back on the optimizer alone. */
     @Test
     public void turningTheScreenMidOptimizeShowsTheOptimizerTabAlone() {
